Image loading hands each download's callback to its task in a roundabout way. loadBitmap first stores the callback in a field of the loader, and the task it creates then copies that field as it is built. This only works because of the order of two lines, which a comment has to warn about. The loader also keeps a reference to the last callback long after that download is done. Each download should receive its callback directly, without going through shared loader state. The results and their timing should stay exactly as they are now.

Right now loadBitmap does two things in a fixed order. It assigns its argument to the loader's private imageCallBack field, and then it runs new MyImgLoadAsync().execute(imageURL). Inside MyImgLoadAsync, the field initializer of the task's own imageCallBack reads AsyncBitmapLoader.this.imageCallBack. So the callback reaches the task only because the outer field holds the right value at the moment the task is constructed. The comment inside loadBitmap says as much: the assignment has to come before the task is created. The comment on the task's field repeats the same dependency from the other side.

That is a hidden coupling between two places for no real benefit. The outer field is never read anywhere else in these lines. It serves only as a mailbox between loadBitmap and the task's field initializer. If anyone swaps the two lines, or adds a second way of creating a task, callbacks silently go to the wrong download or go missing. The mailbox also has a side effect. After a download completes, the loader still holds the last callback it was given. That is typically an anonymous class inside an activity, as in the gold coin screen that keeps its AsyncBitmapLoader in a final local. So the callback, and whatever it captures, stays reachable for as long as the loader lives.

The plain fix is to give the task a constructor that takes the callback and stores it in the task's final field. loadBitmap then calls new MyImgLoadAsync(imageCallBack).execute(imageURL) and never touches loader state. The outer imageCallBack field disappears. Both ordering comments go with it, because nothing depends on order any more. I also considered passing the callback through the AsyncTask parameters. The parameter type is String..., so that would mean changing the generic signature or smuggling an Object. A constructor argument is the form the code's own per-task field already suggests.

The handler needs no change. It already reads task.imageCallBack and task.bitmap from the message object, and an outer class may read a private field of its inner class. The null check in handleMessage stays, so a caller that passes null still gets no call, exactly as today. The new field comment should say the value may be null, so nobody later drops that check.

Take two loadBitmap calls in a row, first with callback A for url1 and then with B for url2. Today the outer field becomes A and task one copies A. Then the field becomes B and task two copies B. When both finish, A gets the bitmap for url1 and B gets the bitmap for url2, and the loader still references B. Under the new code, task one is built with A and task two with B. The deliveries are identical, and the loader holds neither callback once the tasks are gone. A call with a null callback gives a task whose field is null in both versions, and handleMessage skips the call.

The class-level comment at the top describes the old handoff. It says loadBitmap stores the callback and the new task copies it, and that would become false. I will reword it to say the task receives the caller's callback through its constructor. The rest of that comment stays true: background fetch, decoding in onPostExecute, posting the task to the loader's Handler. The Javadoc on loadBitmap already says each task keeps the callback given with it, and that still holds.

MyImgLoadAsync is a public inner class. Its implicit no-argument constructor goes away once I declare one that takes the callback. I expect it is only ever created by loadBitmap, but that still has to be checked across the program before this lands. The caller in the activity only uses the loader constructor and loadBitmap with an anonymous ImageCallBack, and both keep their signatures. getStreamFromURL, the connection field, the Context constant and doInBackground are untouched.

A test should pin down that two overlapping loads deliver each bitmap to its own callback, whichever finishes first. It should also check that a null callback causes no exception in handleMessage. A check that the loader no longer retains a finished callback would be a weak-reference test. That is probably more trouble than it is worth here.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image off the main thread and hands the decoded bitmap to a caller's callback.
- * loadBitmap stores the callback and then starts an AsyncTask, and the new task copies that
- * callback. The task fetches the bytes in the background, decodes them in onPostExecute and posts
- * itself to the loader's Handler, which calls that task's callback with its bitmap.
+ * loadBitmap starts an AsyncTask and hands it the caller's callback through its constructor. The
+ * task fetches the bytes in the background, decodes them in onPostExecute and posts itself to the
+ * loader's Handler, which calls that task's callback with its bitmap.
  * getStreamFromURL is a separate blocking helper that opens a plain URL connection and returns its
  * input stream.
  */
@@ -44,8 +44,6 @@
         public void imageLoad(Bitmap bitmap);
     }
 
-    private ImageCallBack imageCallBack;
-
     /**
      * Handler bound to the thread that created this loader, so the callback runs there. The
      * message carries the finished task, which holds its own callback and bitmap.
@@ -65,19 +63,20 @@
      * Each call's task keeps the callback given with it, so each result goes to its own callback.
      */
     public void loadBitmap (String imageURL, ImageCallBack imageCallBack) {
-        // This must be set before the task is created on the next line, because the task's field
-        // initializer reads it.
-        this.imageCallBack = imageCallBack;
-        new MyImgLoadAsync().execute(imageURL);
+        new MyImgLoadAsync(imageCallBack).execute(imageURL);
     }
 
     /**
      * 异步加载图片
      */
     public class MyImgLoadAsync extends AsyncTask<String, Integer, byte[]> {
-        // Taken when loadBitmap creates the task, right after it stored the call's callback.
-        private final ImageCallBack imageCallBack = AsyncBitmapLoader.this.imageCallBack;
+        // The callback of the loadBitmap call that started this task; may be null.
+        private final ImageCallBack imageCallBack;
         private Bitmap bitmap;
+
+        public MyImgLoadAsync(ImageCallBack imageCallBack) {
+            this.imageCallBack = imageCallBack;
+        }
 
         @Override
         protected byte[] doInBackground(String... params) {
